On the phone subscription screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should submit the login, with the same empty-field checks and messages as the button.

Today the only way to start a login is the click listener on `mLogin`. That listener trims `mUsername` and `mPassword`, shows the `username_empty` or `pwd_empty` toast when a field is empty, and otherwise calls `login()`. The password `EditText` gets no editor action handling at all. Whatever action key the keyboard offers on that field therefore never reaches the login path. On a phone that is an awkward extra step in the most common flow on this screen.

I don't want to copy the validation into a second place. So the editor action listener on `mPassword` simply calls `mLogin.performClick()`. Every check, toast and the `login()` call then stay in one listener, and the keyboard path cannot drift from the button path. The layout probably does not set imeOptions on the password field, and I don't want to depend on whatever it says. So I set `IME_ACTION_DONE` in code right after looking the field up, and the soft keyboard then reliably shows a Done key for this field.

There are two ways the action can arrive. A soft keyboard's Done key delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter delivers a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. For Enter I click only on the down event but consume both, so a single press can never start two logins. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

A test should pin three cases. With username "me" and password "pw", Done on the password field does nothing today, and with the new listener it runs the same path as tapping the button and ends in `login()`. With username "me" and password of only spaces, Done shows the `pwd_empty` toast and does not log in, exactly like the button. A hardware Enter press produces a single click even though it sends both a down and an up event.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -83,6 +85,26 @@
 		mLogin = (ImageButton)view.findViewById(R.id.subs_login);
 		mUsername = (EditText) view.findViewById(R.id.username);
 		mPassword = (EditText) view.findViewById(R.id.userpassword);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard or Enter on a hardware keyboard submits through the login
+		// button, so the same empty-field checks and toasts apply.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						mLogin.performClick();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					mLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
